Simplify how the time popup works out its height and marks the checked option. Today it looks up a row height that is usually thrown away, sets the height twice, and tests for an adapter that always exists. The popup must look and behave exactly as now.

The popup sizing has two outcomes but does not read that way. It stores the measured height, then reads the first row's layout height behind an item-count check, then overwrites `height` through a ternary that keeps either the old value or the row height times `MAX_SHOW_NUM`. The row height matters only when there are at least `MAX_SHOW_NUM` options, so with the current 4 it is looked up and dropped. The `getItemCount() > 0` check is also spare: its fallback of 0 can only arise with an empty list, and an empty list never takes the branch that uses it.

Further down, `popListAdapter` is tested for null before `setCheckedData`. The sizing code has already called methods on that adapter in the block that assigns `builder`, and `builder.show` follows with no check of its own. Once a builder exists, so does the adapter, and the test suggests a state that cannot occur.

I prefer a plain if/else that assigns `height` once, with the row lookup inside the only branch that needs it. Dropping just the item-count check and keeping the ternary would be worse: the first-row lookup would then run for an empty list and could fail on a missing view. Inside the branch for 7 or more options, position 0 always exists in the data. A separate helper method seems too much for a single use. The `measure(0, 0)` call stays ahead of both branches, since the measured height depends on it and the first row's view probably does too.

With 4 options and a measured height of 480, the present lines fetch the row height, ignore it and end with 480; the new ones go straight to 480. With 7 options and a row height of 120, both give 840. With no options, both use the measured height. The 10dp extra is still computed the same way. A test should pin the counts 6 and 7, on either side of the limit, and that the option matching the text in `tvTime` is still marked on each opening.

@@ -243,13 +243,16 @@
             // Measuring with unspecified sizes gives the list's natural height, which is used when
             // there are fewer than `MAX_SHOW_NUM` options.
             contentView.measure(0, 0);
-            int height = contentView.getMeasuredHeight();
-            // The height of one row is read from the first row's layout params.
-            int singleHeight = popListAdapter.getItemCount() > 0 ? linearLayoutManager.findViewByPosition(0).getLayoutParams().height : 0;
+            int height;
+            if (popListAdapter.getItemCount() >= MAX_SHOW_NUM) {
+                // The height of one row is read from the first row's layout params.
+                int singleHeight = linearLayoutManager.findViewByPosition(0).getLayoutParams().height;
+                height = singleHeight * MAX_SHOW_NUM;
+            } else {
+                // The current 4 options end up here.
+                height = contentView.getMeasuredHeight();
+            }
             int dp10 = DensityUtil.convertDpToPx(getActivity(), 10);
-            // With the current 4 options the measured height is used. With 7 or more, the height
-            // would be 7 times the row height.
-            height = popListAdapter.getItemCount() >= MAX_SHOW_NUM ? (singleHeight * MAX_SHOW_NUM) : height;
             // 10dp is added to the content height. The window is dimmed to half alpha just before
             // showing and set back to full alpha on dismiss.
             builder = new PopwindowHelper.Builder()
@@ -261,10 +264,8 @@
                     .setBeforeShow(() -> SysUtils.setWindowsAlpha(fragmentActivity, 0.5f));
 
         }
-        if (popListAdapter != null) {
-            // Marks as checked the option whose label matches the text now shown in `tvTime`.
-            popListAdapter.setCheckedData(tvTime.getText().toString());
-        }
+        // Marks as checked the option whose label matches the text now shown in `tvTime`.
+        popListAdapter.setCheckedData(tvTime.getText().toString());
         // The x offset lines up the popup's right edge with the anchor's right edge. For example,
         // a 300px anchor and a 336px popup give -36.
         popWindowHelper = builder.show(view, -popWidth + view.getWidth(), 0);
